The feedback-type picker gives no trace of what happens inside it. It stays silent when the hosting activity lacks the listener interface, when the "position" argument is missing (so the first label is quietly preselected), when the dialog buttons are not there yet in onResume, and when OK is pressed with no row checked (so -1 reaches the activity). When the chosen feedback type comes out wrong, there is nothing in logcat to show which case happened. The dialog should log these situations without changing what it shows or what it reports to the activity.

Today the fragment does four things: it binds the activity as its listener in onAttach, builds a single-choice dialog from HelpType.code with the "position" argument preselected, recolours the two buttons in onResume, and forwards the checked row on OK. Each step has a quiet fallback or a hard assumption, and none of them leaves a trace. The comments already describe those fallbacks, so the code's authors knew about them. A developer reading logcat still sees nothing.

The most misleading case is the argument handling. onCreateDialog calls this.getArguments().getInt("position"). If the caller forgot to put "position" into the bundle, getInt returns 0 and the first label is checked as if that had been asked for. HelpActivity builds a Bundle specifically to send data here, so a typo in the key would show up only as "the dialog always starts on the first item". If setArguments was never called at all, the call throws a NullPointerException with no hint about what was expected. My plan is to pull the bundle into a local, log an error when it is null and a warning when it lacks the key, and then call getInt on it exactly as before. A null bundle still throws at the same call, but the error line just before the throw names the missing setArguments. I also log the preselected row at debug level. For arguments holding position 2, the dialog behaves as today and logcat gets "Creating feedback type dialog with row 2 preselected". For an empty bundle, it still preselects row 0, now with a warning first.

In onAttach the ClassCastException is rethrown with the activity's toString, which is fine for a crash report. A log line that names the class is still useful, especially when something higher up catches the crash. I log the class name with the original exception at error level before the rethrow, and a debug line on a successful attach. The exception type and message stay the same.

onResume relies on the comment's claim that DialogFragment shows the dialog before onResume. If that ever fails, for example on an unusual lifecycle path, getButton returns null and the first setTextColor call throws with no context. I fetch both buttons into locals first. getButton only looks up a view, so calling it twice up front has no side effects. If either one is null, I log which one before the colour calls. I deliberately add no null guard. Skipping the recolouring would hide the broken assumption, and the task is to diagnose, not to change behaviour. The positive button is still dereferenced first, so a failure occurs in the same place it does today.

The OK handler passes getCheckedItemPosition straight to the activity, including ListView.INVALID_POSITION. With a null item listener, the check mark comes only from the preselected row or a later tap. That makes -1 possible when the caller passes a negative position and the user presses OK without touching the list. The activity then receives -1 and probably indexes with it. I warn when the value is INVALID_POSITION and log the row at debug otherwise. The value is forwarded unchanged either way, and I extend the comment there to say the case is also logged, so it stays accurate. For a dialog opened with position -1 and OK pressed at once, the present code silently calls onPositiveClick(-1). The new code logs "OK pressed with no row checked; passing INVALID_POSITION (-1) to the listener" and then makes the same call.

I considered a negative-button listener that logs cancellation, but that adds a behaviour path the task does not need, so I leave Cancel as null. I also avoid logging the chosen label by indexing HelpType.code. It is probably a string array, but logging the row number is enough and does not risk an out-of-range read.

The supporting additions are a TAG constant next to the dialog field, and imports for android.util.Log plus android.widget.Button and ListView. ListView is needed for the INVALID_POSITION constant, and Button for the locals in onResume. Both come from the platform the file already targets, so no new dependency is involved. All the names that HelpActivity relies on are untouched: the class, the AlertPositiveListener interface and its onPositiveClick signature, and the "position" key. The messages passed to the activity and in the exceptions stay as they are.

A test should pin down that behaviour is unchanged and that the logs appear. A fragment given {"position": 1} must still preselect row 1 and report it on OK. An empty bundle must still preselect row 0 and log a warning. A null bundle must still throw a NullPointerException from onCreateDialog. An activity that does not implement the interface must still get the ClassCastException with the same message. Pressing OK with nothing checked must still deliver -1, now with the warning logged.

@@ -13,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.reelapp.R;
 
 public class AlertDialogRadio extends DialogFragment {
+    private static final String TAG = "AlertDialogRadio";
     AlertDialog dialog;
 
     public interface AlertPositiveListener {
@@ -33,7 +37,10 @@
             // fragment attaches, with a message naming the activity, rather than later at the
             // click.
             alertPositiveListener = (AlertPositiveListener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement AlertPositiveListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement AlertPositiveListener");
         }
@@ -42,8 +49,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must have been set before showing; if the "position" key is absent,
-        // getInt yields 0 and the first label is preselected.
-        int position = this.getArguments().getInt("position");
+        // getInt yields 0 and the first label is preselected. Both cases are logged so that the
+        // silent fallback to the first label can be told apart from a deliberate choice.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateDialog called without arguments; setArguments must be called"
+                    + " with a \"position\" before the dialog is shown");
+        } else if (!arguments.containsKey("position")) {
+            Log.w(TAG, "Arguments carry no \"position\"; preselecting the first label");
+        }
+        int position = arguments.getInt("position");
+        Log.d(TAG, "Creating feedback type dialog with row " + position + " preselected");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.theAlertDialog);
         builder.setTitle("Type of Feedback");
         // A null item listener means taps only move the check mark; the choice is read once OK is
@@ -62,8 +78,14 @@
         super.onResume();
             // getButton returns null until the dialog has been shown, and DialogFragment shows it
             // before onResume, so the buttons exist here.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (positive == null || negative == null) {
+                Log.e(TAG, "onResume found dialog buttons missing (positive=" + positive
+                        + ", negative=" + negative + "); the dialog has probably not been shown");
+            }
+            positive.setTextColor(Color.BLACK);
+            negative.setTextColor(Color.BLACK);
     }
 
 
@@ -73,8 +95,14 @@
         public void onClick(DialogInterface dialog, int which) {
             AlertDialog a = (AlertDialog) dialog;
             // Yields ListView.INVALID_POSITION (-1) when no row is checked, and that value is
-            // passed on unchanged.
+            // passed on unchanged; it is logged as a warning so the listener's input can be traced.
             int position = a.getListView().getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+                Log.w(TAG, "OK pressed with no row checked; passing INVALID_POSITION ("
+                        + position + ") to the listener");
+            } else {
+                Log.d(TAG, "OK pressed with row " + position + " checked");
+            }
             alertPositiveListener.onPositiveClick(position);
         }
     };
